ColumnMeasurePolicy rounds the space per unit of weight to a whole pixel before multiplying by the weights, in all four intrinsic size methods. With large weights such as 30 and 70 the error is big: a single child of weight 100 that is 40 high makes the column report a height of 0. Intrinsic heights and widths should be exact to the nearest pixel for any positive weights, so some reported sizes will change. Unbounded heights and empty columns must behave as today. The max and min variants should share one calculation per axis, so that they cannot drift apart.

The fault is in the order of two operations. For heights, the present code divides each weighted child's height by its weight, rounds the quotient with Math.round, keeps the largest as the Int maxShare, and then multiplies by totalWeight. Any error from the first rounding is therefore multiplied by the total weight. With a total of 2 or 3 that is a pixel or so, which explains why the fault is easy to overlook. With percentage-style weights the multiplier is 100.

The extreme case is one weighted child with weight 100 and an intrinsic height of 40. The quotient is 0.4, Math.round turns it into 0, and 0 times 100 is 0, so the column claims to need no height for that child. If maxShare keeps the 0.4, the product is 40 after the final rounding, which is what the child asked for.

Two children give a less extreme but more typical picture. Take weights 30 and 70 with heights 40 and 50 and no spacing. The quotients are about 1.33 and 0.71, both of which round to 1 today, so the column reports 100. A 30 percent part of 100 is 30, which is 10 pixels short for the first child. With fractional shares the largest is 1.33, the result is 133, and the first child's part is the 40 it needs.

The width methods have the same fault in the other direction. They divide the height left after gaps and fixed children by totalWeight, round that to the Int weightUnit, and round again after multiplying by each weight. Using the figures already in the comment, 184 pixels are left. With weights 30 and 70 the unit is 1.84, which becomes 2, so the children are asked for their widths at heights of 60 and 140. Together that is 200, or 16 more than exists.

With a fractional unit the same two children are asked at 55 and 129, which add up to 184. This matters because a child's width usually depends on the height it is offered. A child that is told it has more height than it will get can report a width that is too narrow, and the column then passes that width on as its own.

The fix itself is small: maxShare and weightUnit become Float, and only a finished size goes through Math.round. However, the arithmetic exists twice per axis. The max and min height methods are the same loop with a different call on the child, and so are the max and min width methods. Correcting four bodies separately would leave four places that have to stay in step, and a missed one would make the min and max sizes disagree for the same children.

So I want one private function per axis, intrinsicHeight and intrinsicWidth, each taking the question to put to a child as a function parameter. The four overrides keep their names, parameters and return types, and each only passes the matching intrinsic call. I make the two functions inline, so the lambda does not cost an allocation on every query. The explanatory comments and worked examples stay with the single remaining copy of each loop.

I considered a single function for both axes, but the two calculations do not have the same shape. The height version takes one pass and scales the largest share up. The width version needs a second pass, because the unit is known only once the fixed children have taken their space. Joining them would need a mode switch that makes both harder to read, and the duplication worth removing is between max and min.

Unbounded height needs care. Today weightUnit doubles as a marker: it is set to Int.MAX_VALUE when available is Int.MAX_VALUE, and the second pass compares against that. A Float cannot represent Int.MAX_VALUE exactly, so I do not want to carry the marker over. The second pass can ask directly whether available is Int.MAX_VALUE and pass Int.MAX_VALUE to the child if so. Weighted children in an unbounded column are then asked exactly what they are asked now.

Dropping the marker also removes a rare confusion. With a bounded height and a minute total weight, the rounded unit can saturate at Int.MAX_VALUE, and the child is then treated as unbounded although a limit was given. Once the test is on available, such a child gets its real share of the remaining space. When totalWeight is 0 the unit is set to 0.0f, and no child reaches the weighted branch of the second pass, so the division by zero is still avoided.

For the final height I keep rounding to the nearest pixel. Rounding up looks tempting, because it never reports less than the shares add up to. But a quotient such as 100 divided by 3 is inexact in Float, and a product that lands slightly above a whole number would then gain a pixel for no reason. Nearest rounding absorbs that noise and keeps the total within half a pixel of the computed value, and it is also the rule the final step uses now.

The results change only where a share or unit is not a whole number. The example in the height comment, with shares 30 and 50, a total weight of 3, a fixed child of 40 and two gaps of 8, still gives 206. A remaining height of 100 split between weights 1 and 2 moves from 33 and 66 to 33 and 67. Children with equal weights can still add up to a pixel more or less than the remaining height, because each finished size is rounded separately.

One thing to check outside these methods is the real measuring pass. It probably has its own way of splitting space between weights, and the intrinsic sizes are most useful when they agree with it. I do not change anything there. If a column is laid out at its intrinsic height, a comparison with percentage weights would show whether the two now match to the pixel.

Tests should pin the weight-100 child of height 40 at a column height of 40, and the 30 and 70 pair at 133, once through the max method and once through the min method. For widths, a fake child that records the height it is asked at should see 55 and 129 for the 184-pixel case, and Int.MAX_VALUE when the height is unbounded. The 206 example, an empty list returning 0 and a column with only fixed children make good regression cases.

@@ -3,9 +3,10 @@
  * cross axis. measure_3p2s80s hands the constraint bounds, the pixel spacing and this policy
  * itself to LinearLayoutMeasure. Final placement goes through ColumnPlacement. The four intrinsic
  * methods share one scheme: children with weight 0 are sized first, positive weights split what
- * remains, negative weights are ignored, and spacing is added between neighbours. The two height
- * variants differ only in asking for max or min intrinsic height, and the two width variants only
- * in max or min intrinsic width.
+ * remains, negative weights are ignored, and spacing is added between neighbours. intrinsicHeight
+ * and intrinsicWidth each hold that scheme once, and the max and min variants only tell them which
+ * intrinsic size to ask of a child. The space per unit of weight stays a fraction, and only a
+ * finished size is rounded to whole pixels.
  */
 package app
 
@@ -23,11 +24,24 @@
         return placeable.fromBundle
     }
 
+    // Max intrinsic height of the column at the given width.
+    override fun ArtificialStackFramesUnsafe(
+        scope: SizingScope,
+        list: List<ChildMeasurable>,
+        available: Int,
+    ): Int {
+        return intrinsicHeight(scope, list, available) { child, width ->
+            child.maxIntrinsicHeight(width)
+        }
+    }
+
     // Sums the fixed children and scales the largest weighted share by the total weight.
-    override fun ArtificialStackFramesUnsafe(
-        scope: SizingScope,
-        list: List<ChildMeasurable>,
-        available: Int,
+    // childHeight returns the max or min intrinsic height of a child at a given width.
+    private inline fun intrinsicHeight(
+        scope: SizingScope,
+        list: List<ChildMeasurable>,
+        available: Int,
+        childHeight: (ChildMeasurable, Int) -> Int,
     ): Int {
         val spacing = scope.roundToPx_0680j_4(verticalArrangement.getSpacing_D9Ej5fM())
         // An empty column is 0 high; returning here also stops (size - 1) below from becoming -1
@@ -36,7 +50,7 @@
             return 0
         }
         val size = list.size
-        var maxShare = 0
+        var maxShare = 0.0f
         var totalWeight = 0.0f
         var fixedSize = 0
         for (index in 0 until size) {
@@ -44,30 +58,43 @@
             val weight = ParentDataAccess.weight(ParentDataAccess.parentData(child))
             // Each child's height is asked for at the given width, the same value for fixed and
             // weighted children.
-            val childSize = child.maxIntrinsicHeight(available)
+            val childSize = childHeight(child, available)
             if (weight == 0.0f) {
                 fixedSize += childSize
             } else if (weight > 0.0f) {
                 totalWeight += weight
                 // The share is the height one unit of weight needs: a weight-2 child that is 100
-                // high needs 50 per unit.
-                maxShare = Math.max(
-                    maxShare,
-                    Math.round(childSize / weight),
-                )
+                // high needs 50 per unit. It stays a fraction, because a weight-100 child that is
+                // 40 high needs 0.4 per unit, which would round to 0.
+                maxShare = Math.max(maxShare, childSize / weight)
             }
         }
         val round = Math.round(maxShare * totalWeight)
+        // This is the only rounding of the weighted part. It goes to the nearest pixel, since
+        // rounding up could turn a tiny float error into an extra pixel.
         // Example: a fixed child of 40, a weight-1 child at 30 and a weight-2 child at 100 give
         // shares 30 and 50. Then 50 × 3 = 150, plus 40, plus 2 gaps of 8, is 206.
         return (list.size - 1) * spacing + (round + fixedSize)
     }
 
+    // Min intrinsic width of the column at the given height.
+    override fun CoroutineDebuggingKtExternalSyntheticOutline0(
+        scope: SizingScope,
+        list: List<ChildMeasurable>,
+        available: Int,
+    ): Int {
+        return intrinsicWidth(scope, list, available) { child, height ->
+            child.minIntrinsicWidth(height)
+        }
+    }
+
     // Largest cross size, giving weighted children their share of the space left by fixed ones.
-    override fun CoroutineDebuggingKtExternalSyntheticOutline0(
-        scope: SizingScope,
-        list: List<ChildMeasurable>,
-        available: Int,
+    // childWidth returns the max or min intrinsic width of a child at a given height.
+    private inline fun intrinsicWidth(
+        scope: SizingScope,
+        list: List<ChildMeasurable>,
+        available: Int,
+        childWidth: (ChildMeasurable, Int) -> Int,
     ): Int {
         val spacing = scope.roundToPx_0680j_4(verticalArrangement.getSpacing_D9Ej5fM())
         if (list.isEmpty()) {
@@ -96,21 +123,22 @@
                 used += mainSize
                 result = Math.max(
                     result,
-                    child.minIntrinsicWidth(mainSize),
+                    childWidth(child, mainSize),
                 )
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
         }
-        val weightUnit: Int
-        if (totalWeight == 0.0f) {
-            weightUnit = 0
-        } else if (available == Int.MAX_VALUE) {
-            weightUnit = Int.MAX_VALUE
+        // The unit has no meaning for an unbounded height, and the second pass does not read it
+        // then.
+        val weightUnit: Float
+        if (totalWeight == 0.0f || available == Int.MAX_VALUE) {
+            weightUnit = 0.0f
         } else {
             // Example: 300 available, 16 in gaps and a fixed child of 100 leave 184. A total
-            // weight of 2 gives a unit of 92, clamped at 0 if the fixed children overflowed.
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight)
+            // weight of 2 gives a unit of 92, clamped at 0 if the fixed children overflowed. A
+            // total weight of 100 gives 1.84, which must not be rounded to 2 at this point.
+            weightUnit = Math.max(available - used, 0) / totalWeight
         }
         // A second pass is needed because the unit exists only once every fixed child has taken
         // its space.
@@ -119,15 +147,15 @@
             val weight = ParentDataAccess.weight(ParentDataAccess.parentData(child))
             if (weight > 0.0f) {
                 // In the example above, a weight-1.5 child gets round(92 × 1.5) = 138; an
-                // unbounded unit is passed on as unbounded.
-                val mainSize = if (weightUnit != Int.MAX_VALUE) {
+                // unbounded height is passed on as unbounded.
+                val mainSize = if (available != Int.MAX_VALUE) {
                     Math.round(weightUnit * weight)
                 } else {
                     Int.MAX_VALUE
                 }
                 result = Math.max(
                     result,
-                    child.minIntrinsicWidth(mainSize),
+                    childWidth(child, mainSize),
                 )
             }
         }
@@ -154,58 +182,9 @@
         list: List<ChildMeasurable>,
         available: Int,
     ): Int {
-        val spacing = scope.roundToPx_0680j_4(verticalArrangement.getSpacing_D9Ej5fM())
-        if (list.isEmpty()) {
-            return 0
-        }
-        var used = Math.min((list.size - 1) * spacing, available)
-        val size = list.size
-        var result = 0
-        var totalWeight = 0.0f
-        for (index in 0 until size) {
-            val child = list.get(index)
-            val weight = ParentDataAccess.weight(ParentDataAccess.parentData(child))
-            if (weight == 0.0f) {
-                val remaining: Int
-                if (available == Int.MAX_VALUE) {
-                    remaining = Int.MAX_VALUE
-                } else {
-                    remaining = available - used
-                }
-                val mainSize = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), remaining)
-                used += mainSize
-                result = Math.max(
-                    result,
-                    child.maxIntrinsicWidth(mainSize),
-                )
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnit: Int
-        if (totalWeight == 0.0f) {
-            weightUnit = 0
-        } else if (available == Int.MAX_VALUE) {
-            weightUnit = Int.MAX_VALUE
-        } else {
-            weightUnit = Math.round(Math.max(available - used, 0) / totalWeight)
-        }
-        for (index in 0 until size) {
-            val child = list.get(index)
-            val weight = ParentDataAccess.weight(ParentDataAccess.parentData(child))
-            if (weight > 0.0f) {
-                val mainSize = if (weightUnit != Int.MAX_VALUE) {
-                    Math.round(weightUnit * weight)
-                } else {
-                    Int.MAX_VALUE
-                }
-                result = Math.max(
-                    result,
-                    child.maxIntrinsicWidth(mainSize),
-                )
-            }
-        }
-        return result
+        return intrinsicWidth(scope, list, available) { child, height ->
+            child.maxIntrinsicWidth(height)
+        }
     }
 
     /**
@@ -217,30 +196,9 @@
         list: List<ChildMeasurable>,
         available: Int,
     ): Int {
-        val spacing = scope.roundToPx_0680j_4(verticalArrangement.getSpacing_D9Ej5fM())
-        if (list.isEmpty()) {
-            return 0
-        }
-        val size = list.size
-        var maxShare = 0
-        var totalWeight = 0.0f
-        var fixedSize = 0
-        for (index in 0 until size) {
-            val child = list.get(index)
-            val weight = ParentDataAccess.weight(ParentDataAccess.parentData(child))
-            val childSize = child.minIntrinsicHeight(available)
-            if (weight == 0.0f) {
-                fixedSize += childSize
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                maxShare = Math.max(
-                    maxShare,
-                    Math.round(childSize / weight),
-                )
-            }
-        }
-        val round = Math.round(maxShare * totalWeight)
-        return (list.size - 1) * spacing + (round + fixedSize)
+        return intrinsicHeight(scope, list, available) { child, width ->
+            child.minIntrinsicHeight(width)
+        }
     }
 
     override fun m1(placeable: Placeable): Int {
